Setting a reminder on one title and then on another, while the first call is still running, cancels the first. Its caller may never hear back, and the reminder may not be saved. Toggles for different titles should run independently, and only a newer toggle for the same title should replace a running one. A call replaced before its result arrives should report nothing. Retrying from the error snackbar should also report its outcome to the original caller, which it does not do today. A retry should do nothing once a newer toggle for that title has started.

The whole view model shares one `remindMeJob`. Every call to `handleRemindMeAction` starts with `remindMeJob?.cancel()` and then stores its own coroutine in the same field. Nothing in those two lines looks at `action.content.contentId`, so the cancellation applies to whatever was running, for whichever title.

That rule makes sense for two quick taps on the same title, because the second tap should win. It is wrong for two different titles, since a reminder for one says nothing about a reminder for the other. If the repository call is suspended when it is cancelled and the cancellation propagates as an exception, the coroutine stops there. The `onRemindMeAction` invocation further down is then never reached.

Take two actions with `isSet` false, one with contentId "a" and one with contentId "b". Under the present lines, if "b" arrives while `setWatchNext("a")` is pending, the job for "a" is cancelled. Its caller may get nothing, and whether the reminder is stored depends on how far the request had got. Under the new lines the two calls have separate entries. If both succeed, each caller receives `FormActionCompleted` with `isSelected` true.

The second gap is in the error snackbar. Its callback calls `handleRemindMeAction(action, snackBarController, bffActionHandler)` and leaves the fourth argument at its default of null. The retry does the work but cannot tell the caller what happened. Any control that draws its state from `onRemindMeAction` would probably keep showing the old state after a successful retry.

For example, an action with contentId "a" and `isSet` false fails, so the caller is told `isSelected` false. The user presses the retry button and this time the call succeeds. Today the caller hears nothing more and is left with false. With the callback passed on, it receives a second `FormActionCompleted` with `isSelected` true, which matches the reminder that was just set.

The natural structure for the first problem is a map from contentId to the latest `Job`, called `remindMeJobs`. I could drop cancellation altogether, but then two opposite toggles of one title could finish in either order and the older one could report last. Queueing all calls behind one another would preserve every toggle, but one slow title would hold up the others for no benefit. Cancelling per contentId keeps the useful half of the present rule.

I leave finished jobs in the map instead of removing them on completion. The retry needs to know whether the failed call is still the latest one for its title, and a finished entry answers exactly that. The cost is at most one completed `Job` per title handled during the lifetime of the view model, which is small. It also avoids a completion handler that would have to take care not to remove a newer entry.

The retry check matters because an error snackbar can outlive the situation it describes. Suppose setting "a" fails and the user taps the title again instead of pressing retry. Pressing the old button now would cancel the newer call, or repeat an outdated direction after it has finished. So `retryRemindMeAction` compares the entry for the contentId with the failed job by identity and returns if they differ. Comparing `isSet` values would not be enough, because a newer call can carry the same flag. A second press on the same retry button is ignored for the same reason, since the first press has already installed a new job.

Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returns, so I can capture it as `failedCall` before showing the error snackbar. The button is pressed later, after the assignment into the map has happened, so the comparison works on settled data. I capture the job in a local value so that the snackbar lambda has a fixed reference to compare.

Cancellation also needs attention where the result comes back. Cancelling a coroutine does not guarantee that the code after the repository call is skipped: a repository that turns every exception into a failed `SubmitResult` would still hand one back. The present `isActive` check protects only the snackbar, so in that case a replaced call still sends its events and invokes its callback with an old state. I therefore check `isActive` directly after the result and leave the coroutine if it is false. I have not confirmed how the repository treats cancellation, but the check is correct either way. It also silences a call whose view model scope was cancelled, which is reasonable because nobody should be waiting for it.

The later `isActive` check around the snackbar stays. The caller's callback runs between the two checks, and it could itself start another toggle for the same title, which cancels this job. In that case the snackbar for the older call should still be suppressed, so the second check is not redundant.

Both branches currently build the same `FormActionCompleted` and differ only in `isSelected`. I compute `isNowSet` once, flipped on success and unchanged otherwise, and invoke the callback once after the `when`. The callback is already the last statement in each branch, so its order relative to the event launches and the BFF update does not change. With retries now reporting as well, every reported outcome goes through that single invocation, and the values for a first attempt stay as they are: true after a successful set, false after a failed one.

The public signature stays the same, so existing calls still compile. The map is a plain mutable map, because `handleRemindMeAction` and the snackbar callback are probably both invoked from the main thread, and the present field has no synchronisation either. I type the key as `String`, which is probably the type of `contentId` and should be confirmed by compiling. One consequence to accept is that two titles may now finish close together and both ask for a snackbar. How those are displayed is up to `SnackBarController`.

Tests should use a fake repository whose calls can be held open. One should start "a" and "b", complete both and expect a callback for each. Another should start "a" twice, let the first call return a failure despite being cancelled, and expect only the second outcome. For retries, I want a failure followed by a successful retry to give `isSelected` false and then true on the same callback. A retry pressed after a newer toggle of the same title should make no further repository call.

@@ -2,9 +2,10 @@
  * Adds or removes a reminder for one piece of content, with the direction taken from the action's
  * own isSet flag. A single coroutine calls the persona repository, then on success or failure
  * sends analytics events, passes the new state to the BFF handler on success, reports a
- * FormActionResult to the caller and shows a snackbar. remindMeJob holds the running call, so each
- * new call cancels the previous one. The analytics sends are launched directly in viewModelScope,
- * so they are not children of that job and are not cancelled with it.
+ * FormActionResult to the caller and shows a snackbar. remindMeJobs holds the latest call for each
+ * contentId, so a new call cancels only the previous one for the same content, and a call that is
+ * cancelled before its result arrives reports nothing. The analytics sends are launched directly in
+ * viewModelScope, so they are not children of that job and are not cancelled with it.
  */
 package com.melsania.ui.action
 
@@ -33,9 +34,11 @@
 ) : ViewModel() {
 
     /**
-     * This job tracks the ongoing call from [handleRemindMeAction] method.
+     * The latest call from [handleRemindMeAction] for each contentId. A finished call stays here
+     * until the next one for the same content replaces it, so that a retry can tell whether the
+     * call that failed is still the latest one.
      */
-    private var remindMeJob: Job? = null
+    private val remindMeJobs = mutableMapOf<String, Job>()
 
     fun handleRemindMeAction(
         action: RemindMeAction,
@@ -43,17 +46,23 @@
         bffActionHandler: BffActionHandler,
         onRemindMeAction: ((FormActionResult) -> Unit)? = null,
     ) {
-        remindMeJob?.cancel()
-        remindMeJob = viewModelScope.launch {
+        val contentId = action.content.contentId
+        // Only a call for the same content is replaced. Calls for other content keep running.
+        remindMeJobs[contentId]?.cancel()
+        remindMeJobs[contentId] = viewModelScope.launch {
             // The state comes from the action, not from the repository: isSet false means this
             // call sets the reminder, and true means it removes it.
             val isCurrentlySet = action.content.isSet
-            val contentId = action.content.contentId
             val result = if (!isCurrentlySet) {
                 personaRepository.setWatchNext(contentId)
             } else {
                 personaRepository.deleteWatchNext(contentId)
             }
+            // A result can still arrive after cancellation. This call has then been replaced by a
+            // newer one for the same content, or the ViewModel is gone, so it reports nothing.
+            if (!isActive) return@launch
+            // A success flips the reminder, while a failure leaves it as the action found it.
+            val isNowSet = if (result is SubmitResult.Success) !isCurrentlySet else isCurrentlySet
             // Any result other than SubmitResult.Success, including other subtypes, takes the
             // failure branch.
             when (result is SubmitResult.Success) {
@@ -75,15 +84,6 @@
                             action.content.isSet.not(),
                         ),
                     )
-                    // On success the caller gets the toggled selection, while the failure branch
-                    // reports the unchanged one.
-                    onRemindMeAction?.invoke(
-                        FormActionResult.FormActionCompleted(
-                            isSelected = isCurrentlySet.not(),
-                            actionName = action.primaryText,
-                            formData = null,
-                        ),
-                    )
                 }
                 false -> {
                     viewModelScope.launch {
@@ -94,15 +94,16 @@
                         // old state.
                         ReminderStateUpdate.send(appEventsSink, action.content.contentId, isCurrentlySet)
                     }
-                    onRemindMeAction?.invoke(
-                        FormActionResult.FormActionCompleted(
-                            isSelected = isCurrentlySet,
-                            actionName = action.primaryText,
-                            formData = null,
-                        ),
-                    )
                 }
             }
+            // The caller gets the toggled selection on success and the unchanged one on failure.
+            onRemindMeAction?.invoke(
+                FormActionResult.FormActionCompleted(
+                    isSelected = isNowSet,
+                    actionName = action.primaryText,
+                    formData = null,
+                ),
+            )
             // only show the snackbar while the coroutine is still active
             if (isActive) {
                 if (result is SubmitResult.Success) {
@@ -129,8 +130,10 @@
                     }
                 } else {
                     // The retry callback re-runs the same action, so it repeats the same
-                    // direction, and it omits onRemindMeAction, so a retried toggle does not
-                    // report to the caller.
+                    // direction, and it passes onRemindMeAction on, so a retried toggle reports
+                    // to the same caller. The job identifies this call, because the snackbar can
+                    // outlive it and a newer call may have started by the time of the retry.
+                    val failedCall = coroutineContext[Job]
                     snackBarController.showErrorSnackBar(
                         msg = if (isCurrentlySet) {
                             stringStore.getString("common-v2__comingSoonDetail_toast_errorReminderRemoved")
@@ -139,11 +142,33 @@
                         },
                         ctaText = stringStore.getString("common-v2__AddToWatchlist_Error_CTA"),
                         callback = {
-                            handleRemindMeAction(action, snackBarController, bffActionHandler)
+                            retryRemindMeAction(
+                                failedCall = failedCall,
+                                action = action,
+                                snackBarController = snackBarController,
+                                bffActionHandler = bffActionHandler,
+                                onRemindMeAction = onRemindMeAction,
+                            )
                         },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Repeats a failed [action] in the same direction and reports to the same caller. It does
+     * nothing once a newer call for the same content has replaced [failedCall], because the newer
+     * call may have gone in the other direction.
+     */
+    private fun retryRemindMeAction(
+        failedCall: Job?,
+        action: RemindMeAction,
+        snackBarController: SnackBarController,
+        bffActionHandler: BffActionHandler,
+        onRemindMeAction: ((FormActionResult) -> Unit)?,
+    ) {
+        if (remindMeJobs[action.content.contentId] !== failedCall) return
+        handleRemindMeAction(action, snackBarController, bffActionHandler, onRemindMeAction)
+    }
 }
